After a cancel or a reactivation succeeds, the screen swaps the date label between "expiration date" and "next payment date", but the date beside it keeps its old value. It can be stale or even blank. The shown date should come from the subscription the server just returned.

Both server callbacks replace subscriptionData with a new UserSubscription built from the response's user_subscription object. They then refresh the status text, the date label, the cancel button and the change button text. Neither touches nextPaymentDateValue. The cancel callback's comment even admits that the date value is left as it was. So the label and the value can disagree. In onCreate, the on-hold-with-payment-needed branch never fills the date value. If such a subscription is cancelled, the screen then shows an "expiration date" label with nothing next to it. After a reactivation, the value is whatever onCreate or the last cancel left, not the next payment date the server now reports.

The fix is for each success path to format subscriptionData.nextPaymentDate itself and put it in nextPaymentDateValue. It should use the same input pattern and medium date output that onCreate already uses. That way both screens show dates identically. I keep the parsing inside each callback, wrapped in its own ParseException catch that prints and records to Crashlytics as onCreate does. A bad date then leaves the value alone but still lets the label, button and message bar updates run. I considered re-running all of onCreate's view filling. That would also reset totals and billing fields the callbacks never meant to touch, and it would mix up the on-hold visibility rules with the pending-cancel ones. A targeted update is safer.

The imports for SimpleDateFormat, DateFormat, Date, Locale, ParseException and FirebaseCrashlytics are already present, so nothing new is needed. The comments above both callbacks have to say that the date value is now refreshed. A test should pin down two things. After a successful cancel, the value shows the formatted nextPaymentDate of the returned subscription. After a successful reactivation, it shows the new next payment date, not the old expiration date. An unparsable date should leave the value unchanged without blocking the other updates.

Take a returned nextPaymentDate of "2024-07-15 10:30:00" on a US-English device. Today, cancelling an on-hold subscription that needs payment shows "Expiration date" beside an empty value. With the change, it shows "Jul 15, 2024". Reactivating now also replaces the previously shown expiration date with the server's freshly reported next payment date.

@@ -246,13 +246,22 @@
                             public void onResponse(JSONObject result) throws JSONException {
                                 // Nothing changes on screen unless ResponseChecker accepts the
                                 // result. On success the label, the cancel button and the change
-                                // text switch to match onCreate's pending-cancel branch, but the
-                                // date value itself is left as it was.
+                                // text switch to match onCreate's pending-cancel branch, and the
+                                // date value is refreshed from the returned subscription.
                                 if (ResponseChecker.checkResponse(result, context, activity)) {
                                     try {
                                         JSONObject subscriptionRaw = result.getJSONObject("user_subscription");
                                         subscriptionData = new UserSubscription(subscriptionRaw, context);
                                         statusValue.setText(subscriptionData.status);
+                                        try {
+                                            SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                                            DateFormat dateOutputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+                                            Date expirationFormatted = dateInputFormat.parse(subscriptionData.nextPaymentDate);
+                                            nextPaymentDateValue.setText(dateOutputFormat.format(expirationFormatted));
+                                        } catch (ParseException e) {
+                                            e.printStackTrace();
+                                            FirebaseCrashlytics.getInstance().recordException(e);
+                                        }
                                         nextPaymentDate.setText(getResources().getString(R.string.expiration_date));
                                         cancelButton.setVisibility(View.GONE);
                                         changeButton.setText(getResources().getString(R.string.reactivate));
@@ -306,12 +315,21 @@
                             // Unlike the cancel callback, there is no local catch here: a missing
                             // user_subscription key makes getJSONObject throw JSONException out of
                             // onResponse. On success the views return to the active layout, with
-                            // the next-payment label, a visible cancel button and the change-plan
-                            // text.
+                            // the next-payment label and the returned next payment date, a visible
+                            // cancel button and the change-plan text.
                             if (ResponseChecker.checkResponse(result, context, activity)) {
                                 JSONObject subscriptionRaw = result.getJSONObject("user_subscription");
                                 subscriptionData = new UserSubscription(subscriptionRaw, context);
                                 statusValue.setText(subscriptionData.status);
+                                try {
+                                    SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                                    DateFormat dateOutputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+                                    Date nextPaymentFormatted = dateInputFormat.parse(subscriptionData.nextPaymentDate);
+                                    nextPaymentDateValue.setText(dateOutputFormat.format(nextPaymentFormatted));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                }
                                 nextPaymentDate.setText(getResources().getString(R.string.next_payment_date));
                                 cancelButton.setVisibility(View.VISIBLE);
                                 changeButton.setText(getResources().getString(R.string.change_plan));
